Shutter speed constants can only be reached by their field names. Code that receives a display string such as 1/1.3 has to keep its own long mapping from strings to constants. Nothing lists the constants in their declared order. Nothing reads a string as a length in seconds, so 1/2.5 and 0.4 cannot be recognised as the same speed, and a measured exposure cannot be snapped to the closest speed on offer.

The class should be able to:
- find a constant from its exact string,
- give all constants in declared order,
- report each one's duration, with the words having none,
- pick the constant nearest to a given number of seconds.

Today the class builds a long series of public static final instances. Each goes through ShutterSpeed(String), which wraps the text in the nested Value and passes it to CaptureSetting together with SETTING_NAME. That is everything the class does. Once the constants exist, the class itself cannot say which constant carries a given string, which comes after which, or how long any of them lasts. In the wider program, a settings task turns strings into constants with a hand-written switch, such as case "1/1.3" giving SS10_13. A converter elsewhere returns constants such as SS10_25 or SS1200 by hand as well. Every such table repeats knowledge this class already holds and can drift from it.

The field names make this worse, because they do not always match the strings. The constructor's own comment notes that SS3_10 holds 0.3, SS10_25 holds 1/2.5 and SS0_1 holds 0. So a caller cannot build the field name from the text. The string is the real identity, and only this class knows every string. That makes it the right place for a lookup by exact text and for an ordered list of every constant.

The list has to be written out. I could find the public static fields by reflection, but getDeclaredFields gives no guaranteed order. The header comment promises an order: words and 0 first, then shortest to longest, then Null. That order is worth handing out as it is declared. So after NULL I declare an unmodifiable list naming every constant in declaration order, and build a HashMap index from each constant's string to the constant. The catch is that a future constant could be missed from the list. A test should compare the list with the public static final ShutterSpeed fields, counted by reflection, so that a forgotten entry fails at once.

Initialisation order needs care. The SETTING_NAME comment explains that the name is a compile-time constant and is therefore ready before the constants are built. The list and index are the opposite case. They read the constants, so they must be declared after NULL, at which point every constant has run its constructor. I extend that comment so a later maintainer does not move the registry above the constants, where it would collect nulls.

To match and measure, the class needs the string it was built from. I do not know what accessors CaptureSetting offers, so I keep the text in a private final field of ShutterSpeed. This does not lean on the superclass's storage and does not touch the Value class. Both constructors assign the field. The no-argument form, used for example by a status poller, stores null.

For durations I read the text once, in the constructor, into a private final double, and getSeconds returns it. The texts come in three shapes: words, plain or decimal seconds, and fractions whose denominator may be decimal, such as 1/2.5. The rule is:
- A string without a slash must be a plain number: digits with at most one point and at least one digit.
- A string with a slash splits at the first slash, and both sides must be plain numbers.
- Anything else gives NaN. That covers Auto, Bulb, Time, Null, a null text, a second slash, and a zero denominator.

I check the characters myself instead of trusting Double.parseDouble alone. That method also accepts NaN, Infinity, surrounding spaces and suffixes such as 1d, and none of those should count as a shutter speed. The helper runs only on its argument and uses no static state, so calling it while the constants are being built is safe.

NaN is the natural mark for "no duration". It cannot be mistaken for a real length, and it keeps getSeconds a primitive, with no boxing or null to test. hasDuration wraps the NaN check so callers do not need Double.isNaN. The 0 constant is a real duration of zero seconds, not a word, so it reports 0.0 and counts as having a duration.

Some examples, with the lookup, the ordered list, getSeconds, hasDuration and nearest all new:
- fromText("1/1.3") returns SS10_13, the same object the switch picks today, and fromText("Auto") returns AUTO.
- fromText("auto") and fromText(" 1/2") return null, because matching is exact. The switch does not trim or fold case either, so no behaviour is lost.
- SS10_25 and SS4_10 both report 0.4. Dividing 1 by the exact double 2.5 rounds to the same double that parsing 0.4 gives, so the two compare equal.
- AUTO reports NaN, and new ShutterSpeed() reports NaN.

Snapping a measured time to a constant is the other half of the gap. nearest(double) walks the ordered list, skips constants without a duration, and keeps the smallest absolute distance under a strict less-than. Because of the strict comparison, a tie goes to the earlier declared constant. For the pairs that share a duration, 1/2.5 with 0.4 and 1/2 with 0.5, the fraction is declared first, so nearest(0.4) gives SS10_25 and nearest(0.5) gives SS1_2. I record this in the javadoc of both members of each pair, and I note on the word constants that nearest never returns them.

More examples for nearest:
- nearest(1100): 1080 is 20 seconds away and 1140 is 40, so it gives SS1080.
- nearest(0.42): 0.4 is 0.02 away, 1/2 is 0.08 and 1/3 about 0.087, so it gives SS10_25.
- nearest(-3) gives SS0_1, since zero is the closest duration.

nearest returns null for NaN and for either infinity. With an infinite input every distance would be infinite, the strict comparison against the infinite starting value would never succeed, and the answer would quietly be null anyway. Making that explicit is cleaner. I considered throwing instead, but the lookup already answers null for "nothing fits", and one convention across the new methods is easier for callers.

I chose a list for values() rather than an array. The name echoes what enums offer, which will feel familiar, and an unmodifiable list cannot be changed by a caller. A fresh array copy on each call would be the alternative. The index is unmodifiable for the same reason and stays private. fromText passes a null text straight to HashMap.get, which returns null for a key that is absent.

Nothing that exists today changes:
- Every constant is built the same way and holds the same Value and name.
- The no-argument constructor still passes only the name to the superclass.
- Value still forwards its string untouched.
- Callers that use the constants directly or call new ShutterSpeed() compile and behave as before.

The only new state is the two private fields per instance, plus the static list and index. Comments that the change would make false get mended:
- The header said this class only builds instances; it now also orders, finds and measures them.
- The Value comment about 1/2.5 and 0.4 staying distinct is still true of the strings, but it should now mention that getSeconds reads them as the same length.

Tests should pin down:
- that the list's size and order match the declared constants, and that it cannot be modified;
- that fromText of every constant's string returns that exact constant;
- the duration of one sample of each shape, for example 1/25000, 1/2.5, 0.3, 1200 and 0;
- NaN for the four words, for a no-argument instance, and for texts such as 1/0, 1/2/3, 1d and NaN;
- that getSeconds rises or stays equal across the list from SS0_1 through SS1200, since the header promises that order;
- the tie-breaking and out-of-range results of nearest described above.

@@ -4,14 +4,24 @@
  * display string. The strings come in three kinds: words such as Auto, Bulb, Time and Null;
  * fractions of a second such as 1/25000 or 1/2.5; and plain or decimal seconds such as 0.3, 1 or
  * 1200. The constants are declared from shortest to longest duration, with the word entries and 0
- * at the top and Null at the end. Holding and using the name and value is left to CaptureSetting,
- * since this class only builds instances.
+ * at the top and Null at the end. Holding the name and value is left to CaptureSetting; on top of
+ * that, this class keeps its constants in declaration order, finds a constant by its exact string,
+ * reads each string as a duration in seconds and picks the constant nearest to a given duration.
  */
 package com.velralio.camera.sdk.wireless.api.setting.capture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shutter Speed
  *
+ * The constants are listed in declaration order by values(), can be found by their exact string
+ * with fromText(String) and report their length in seconds through getSeconds(). The words Auto,
+ * Bulb, Time and Null have no length and report NaN.
  */
 public final class ShutterSpeed extends CaptureSetting {
 
@@ -20,27 +30,31 @@
      * carries the same setting name. Because it is a private static final String set from a
      * literal, it is a compile-time constant and already has its value when the constants are
      * created during class initialisation. If it were made non-constant and declared after the
-     * constants, they would be built while it was still null.
+     * constants, they would be built while it was still null. The list of constants and the index
+     * by string are the opposite case: they read the constants, so they are declared after NULL,
+     * where every constant already exists.
      */
     private static final String SETTING_NAME = "ShutterSpeed";
 
     /**
-     * Auto
+     * Auto. Not a fixed duration: getSeconds() returns NaN and nearest(double) never returns it.
      */
     public static final ShutterSpeed AUTO = new ShutterSpeed("Auto");
 
     /**
-     * Bulb
+     * Bulb. Not a fixed duration: getSeconds() returns NaN and nearest(double) never returns it.
      */
     public static final ShutterSpeed BULB = new ShutterSpeed("Bulb");
 
     /**
-     * Time exposure
+     * Time exposure. Not a fixed duration: getSeconds() returns NaN and nearest(double) never
+     * returns it.
      */
     public static final ShutterSpeed TIME = new ShutterSpeed("Time");
 
     /**
-     * 0"
+     * 0", a real duration of zero seconds, so getSeconds() returns 0.0 and nearest(double) returns
+     * it for zero or any negative input.
      */
     public static final ShutterSpeed SS0_1 = new ShutterSpeed("0");
 
@@ -305,22 +319,24 @@
     public static final ShutterSpeed SS1_3 = new ShutterSpeed("1/3");
 
     /**
-     * 1/2.5"
+     * 1/2.5". Same duration as SS4_10; nearest(double) prefers this one because it is declared
+     * first.
      */
     public static final ShutterSpeed SS10_25 = new ShutterSpeed("1/2.5");
 
     /**
-     * 0.4"
+     * 0.4". Same duration as SS10_25, which nearest(double) returns for 0.4 seconds.
      */
     public static final ShutterSpeed SS4_10 = new ShutterSpeed("0.4");
 
     /**
-     * 1/2"
+     * 1/2". Same duration as SS5_10; nearest(double) prefers this one because it is declared
+     * first.
      */
     public static final ShutterSpeed SS1_2 = new ShutterSpeed("1/2");
 
     /**
-     * 0.5"
+     * 0.5". Same duration as SS1_2, which nearest(double) returns for 0.5 seconds.
      */
     public static final ShutterSpeed SS5_10 = new ShutterSpeed("0.5");
 
@@ -660,18 +676,61 @@
     public static final ShutterSpeed SS1200 = new ShutterSpeed("1200");
 
     /**
-     * Null
+     * Null. Not a fixed duration: getSeconds() returns NaN and nearest(double) never returns it.
      */
     public static final ShutterSpeed NULL = new ShutterSpeed("Null");
 
     /**
-     * Builds an instance that has the setting name but no value. None of the constants use this
-     * form; they all go through the String constructor.
+     * Every constant above, in declaration order. It must name each constant exactly once, so a
+     * new constant has to be added here as well as declared.
+     */
+    private static final List<ShutterSpeed> ALL = Collections.unmodifiableList(Arrays.asList(
+            AUTO, BULB, TIME, SS0_1,
+            SS1_25000, SS1_24000, SS1_20000, SS1_16000, SS1_12800, SS1_12500, SS1_12000, SS1_10000,
+            SS1_8000, SS1_6400, SS1_6000, SS1_5000, SS1_4000, SS1_3200, SS1_3000, SS1_2500,
+            SS1_2000, SS1_1600, SS1_1500, SS1_1250, SS1_1000, SS1_800, SS1_750, SS1_640,
+            SS1_500, SS1_400, SS1_350, SS1_320, SS1_250, SS1_200, SS1_180, SS1_160,
+            SS1_125, SS1_100, SS1_90, SS1_80, SS1_60, SS1_50, SS1_45, SS1_40,
+            SS1_30, SS1_25, SS1_20, SS1_15, SS1_13, SS1_10, SS1_8, SS1_6,
+            SS1_5, SS1_4, SS3_10, SS1_3, SS10_25, SS4_10, SS1_2, SS5_10,
+            SS6_10, SS10_16, SS7_10, SS10_13, SS8_10, SS1, SS13_10, SS15_10,
+            SS16_10, SS2, SS25_10, SS3, SS32_10, SS4, SS5, SS6,
+            SS7, SS8, SS9, SS10, SS13, SS15, SS20, SS25,
+            SS30, SS40, SS50, SS60, SS70, SS80, SS90, SS100,
+            SS110, SS120, SS130, SS140, SS150, SS160, SS170, SS180,
+            SS190, SS200, SS210, SS220, SS230, SS240, SS250, SS260,
+            SS270, SS280, SS290, SS300, SS360, SS420, SS480, SS540,
+            SS600, SS660, SS720, SS780, SS840, SS900, SS960, SS1020,
+            SS1080, SS1140, SS1200, NULL));
+
+    /**
+     * Maps each constant's exact string to the constant, built from ALL.
+     */
+    private static final Map<String, ShutterSpeed> BY_TEXT = indexByText(ALL);
+
+    /**
+     * The string this instance was built from, kept here so the class can match and measure its
+     * own constants; null for an instance built without a value.
+     */
+    private final String text;
+
+    /**
+     * Duration in seconds read from text when the instance is built, or NaN when the text is a
+     * word such as Auto or Null, is missing, or is not a plain number or fraction.
+     */
+    private final double seconds;
+
+    /**
+     * Builds an instance that has the setting name but no value, and so no duration: getSeconds()
+     * returns NaN. None of the constants use this form; they all go through the String
+     * constructor.
      */
     public ShutterSpeed() {
         // Only the name reaches the superclass here, so no Value is created and any default for
         // the value comes from CaptureSetting.
         super(SETTING_NAME);
+        this.text = null;
+        this.seconds = Double.NaN;
     }
 
     /**
@@ -681,13 +740,74 @@
      * is a separate object, and whether the two compare equal depends on CaptureSetting. A
      * constant's field name can also differ from its string: SS3_10 holds 0.3, SS10_25 holds 1/2.5
      * and SS0_1 holds 0, so an instance is identified by its string, not by its field name. The
-     * Null constant is an ordinary object whose string is Null, not a Java null reference.
+     * Null constant is an ordinary object whose string is Null, not a Java null reference. To get
+     * the constant itself for a string, use fromText(String) instead of this constructor.
      */
     public ShutterSpeed(String value) {
         // Inside this class the simple name Value means the nested ShutterSpeed.Value, not
         // CaptureSetting.Value, so the value object created here has the setting-specific type. A
         // null argument is passed on into Value without a check.
         super(SETTING_NAME, new Value(value));
+        this.text = value;
+        this.seconds = parseSeconds(value);
+    }
+
+    /**
+     * Returns every constant in declaration order: Auto, Bulb, Time and 0 first, then shortest to
+     * longest duration, then Null. The list cannot be modified.
+     */
+    public static List<ShutterSpeed> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose string is exactly the given text, such as SS10_13 for 1/1.3 or
+     * AUTO for Auto. The match is case-sensitive and does no trimming, and 1/2.5 and 0.4 still give
+     * two different constants. Returns null when no constant carries the text, including for null.
+     */
+    public static ShutterSpeed fromText(String text) {
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the constant whose duration is closest to the given number of seconds. On a tie the
+     * constant declared first wins, so 0.4 gives SS10_25 rather than SS4_10. Constants without a
+     * duration are never returned. Returns null when seconds is NaN or infinite.
+     */
+    public static ShutterSpeed nearest(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        ShutterSpeed best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ShutterSpeed candidate : ALL) {
+            if (!candidate.hasDuration()) {
+                continue;
+            }
+            double distance = Math.abs(candidate.seconds - seconds);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the duration in seconds, for example 0.4 for both 1/2.5 and 0.4, 1200.0 for 1200 and
+     * 0.0 for 0. Returns NaN for Auto, Bulb, Time, Null, an instance built without a value, and any
+     * text that is not a plain number or a fraction of two plain numbers.
+     */
+    public double getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Tells whether this instance stands for a fixed duration, that is whether getSeconds() is not
+     * NaN.
+     */
+    public boolean hasDuration() {
+        return !Double.isNaN(seconds);
     }
 
     /**
@@ -700,7 +820,8 @@
         /**
          * Forwards the string unchanged, with no parsing or trimming. As a result, texts such as
          * 1/2.5 and 0.4 stay distinct strings even though they describe the same duration, and the
-         * same holds for 1/1.6 and 0.625 if a caller passes the latter.
+         * same holds for 1/1.6 and 0.625 if a caller passes the latter. Only the enclosing
+         * ShutterSpeed reads the string as seconds, where 1/2.5 and 0.4 give the same getSeconds().
          */
         public Value(String value) {
             // The constants depend on this chain: each one runs ShutterSpeed(String), then
@@ -708,4 +829,60 @@
             super(value);
         }
     }
+
+    /**
+     * Builds the index from string to constant. Called once while the class is initialised,
+     * after every constant exists.
+     */
+    private static Map<String, ShutterSpeed> indexByText(List<ShutterSpeed> settings) {
+        Map<String, ShutterSpeed> index = new HashMap<String, ShutterSpeed>();
+        for (ShutterSpeed setting : settings) {
+            index.put(setting.text, setting);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Reads a plain number such as 0.3 or 1200, or a fraction such as 1/25000 or 1/2.5, as seconds.
+     * Everything else, including words, null, a second slash and a zero denominator, gives NaN.
+     */
+    private static double parseSeconds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return isPlainNumber(text) ? Double.parseDouble(text) : Double.NaN;
+        }
+        String numerator = text.substring(0, slash);
+        String denominator = text.substring(slash + 1);
+        if (!isPlainNumber(numerator) || !isPlainNumber(denominator)) {
+            return Double.NaN;
+        }
+        double divisor = Double.parseDouble(denominator);
+        if (divisor == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(numerator) / divisor;
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit, so that words,
+     * spaces, signs and forms such as NaN or 1d are not taken as durations.
+     */
+    private static boolean isPlainNumber(String part) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
